The confirm dialog's constructor spells out the same long resource lookup for its title, OK and Cancel texts, in two different layouts, so it is hard to see what the dialog sets up. Make the setup readable at a glance, with the texts and button behaviour unchanged.

The constructor needs three texts, and for each it walks the same chain: singleton instance, its context, then getString on an id that getResourceString finds by name. The only part that varies is the name at the end. Two of the chains are broken over five lines and the one for OK over two, so identical work looks different. The ok and cancel locals exist mainly to keep those chains out of the setButton calls.

I want the chain written once, in a small private method of the dialog that takes the resource name. A local variable holding the context would shorten things too, but each text would still need the nested getString and getResourceString pair. A tempting shortcut is the dialog's own getContext(), since the class extends AlertDialog. I avoid it: that context comes from the activity passed to super, while today's texts come from the singleton's context, and the two could probably differ in configuration. A short comment on the method records that choice, because the shorter call looks like an obvious later cleanup.

With the lookup that short, the locals no longer earn their place and the texts can go straight into setButton. For the name ending in _cancel, the present lines resolve the id, read the string and hand it to the negative button; the new lines do the same through the method. The title works alike with the name ending in _confirm. The one shift in sequence is that the positive button is set before the cancel text is read, which does not affect the finished dialog.

The button ids, the listener and the message stay as they are, so onClick still confirms on BUTTON_POSITIVE and cancels on BUTTON_NEGATIVE. A test should pin down that the title and both buttons carry the strings for their three names, and that each button still resolves the JsResult its own way. That guards against the likeliest slip here, swapping two names.

@@ -186,22 +186,11 @@
 		public JSConfirmDialog(String message, JsResult result) {
 			super(activity);
 			jsResult = result;
-			setTitle(RalnevanImpl
-					.getInstance()
-					.getContext()
-					.getString(
-							RalnevanResource.getResourceString("ralnevan_confirm")));
+			setTitle(getLabel("ralnevan_confirm"));
 			setMessage(message);
 
-			String ok = RalnevanImpl.getInstance().getContext()
-					.getString(RalnevanResource.getResourceString("ralnevan_ok"));
-			String cancel = RalnevanImpl
-					.getInstance()
-					.getContext()
-					.getString(
-							RalnevanResource.getResourceString("ralnevan_cancel"));
-			setButton(BUTTON_POSITIVE, ok, this);
-			setButton(BUTTON_NEGATIVE, cancel, this);
+			setButton(BUTTON_POSITIVE, getLabel("ralnevan_ok"), this);
+			setButton(BUTTON_NEGATIVE, getLabel("ralnevan_cancel"), this);
 			setOnCancelListener(this);
 		}
 
@@ -221,6 +210,12 @@
 				jsResult.cancel();
 			}
 		}
+
+		private String getLabel(String resourceName) {
+			// Deliberately not this dialog's own getContext(), which wraps the activity.
+			return RalnevanImpl.getInstance().getContext()
+					.getString(RalnevanResource.getResourceString(resourceName));
+		}
 	}
 
 }
